When someone opens another user's theme list, the title carries that user's name only if the profile lookup made while the screen is being built succeeds. If that lookup fails, the title stays blank for as long as the screen is open, and pulling the list down does not help. A rename is likewise missed until the screen is reopened. Pulling down to refresh should bring the title up to date along with the list. A title already on display must not disappear while the lookup runs or if it fails, and the signed-in user's own list keeps its fixed title.

The title is decided once, inside initUI. If mUserID equals the signed-in user's id, the text becomes "我的主题". Otherwise the text is set to an empty string and UserInfoManager.getUserProp is asked for the profile; the listener writes the nickname followed by "的主题" only when error is 0. The pull-down listener, set up a few lines further on, calls refresh and nothing else. The name therefore has a single chance to arrive, while the pull gesture, which a user naturally tries when something on the screen looks incomplete, only concerns the list.

Take a list belonging to someone nicknamed Lin, opened while the profile lookup returns error 1. The title is the empty string and the listener does nothing. Under the present lines a pull afterwards calls refresh, and the title is still the empty string even if the connection has recovered. With the title loaded on pull as well, the second lookup returns error 0 and the title becomes "Lin的主题". If the first lookup had worked and Lin has since become Mo, a pull today leaves "Lin的主题", whereas the new behaviour replaces it with "Mo的主题" once a reply carrying the new name comes in.

I want the choice between the fixed title and the looked-up one in one place, so I move it into a method called loadTitle and call that from both initUI and onRefresh. Leaving the branch in initUI and copying only the lookup into onRefresh would require repeating the comparison there, or else a pull on the user's own list could overwrite "我的主题" with a nickname title. With the comparison inside the shared method, the own-list case sets the same fixed text again and returns before any lookup is made.

The blanking needs separate treatment. Today the empty string is set just before the lookup, which is right for a freshly built screen but wrong for a pull: a visible name would vanish and, on failure, never return. I keep the setText("") in initUI, ahead of the first loadTitle call, and leave it out of loadTitle. On opening, the outcome is what it is now: blank until a successful reply for another user, the fixed text for one's own list. On a pull, the old title stays until a reply with error 0 replaces it, and any other error leaves it alone.

I considered putting the title lookup inside refresh itself, since the header comment describes that as the shared path for onCreate and the pull. I prefer to keep refresh about the folder list, because initUI already starts the title load and a second one from onCreate would double the request on every opening. Retrying only while the title is blank would save a request, but it would miss a rename, and a pull is an explicit request for current data.

The cost is one extra profile lookup per pull on another user's list. If someone pulls before the first lookup has answered, two can be outstanding; each success simply writes a nickname title, so the last reply wins. An older name could in theory land last, and another pull would correct it. I do not think that justifies request tracking here. Whether UserInfoManager answers from a cache still has to be checked, since a cached profile would delay a rename showing up, though a failed first lookup would probably still be retried.

Callers are unaffected. UserHomePageActivity opens this screen through startActivity, whose signature and required non-null id do not change. The comment on that method says initUI calls equals on the id, which stops being accurate once the comparison moves, so it has to name loadTitle instead. The header comment on pull-to-refresh should mention the title too.

A test should pin down four cases: a failed first lookup followed by a pull with a successful one fills in the title; a changed nickname replaces the old one after a pull; a failed lookup on a pull leaves the existing name in place; and a pull on the signed-in user's own list keeps "我的主题" without requesting a profile. The second and third matter most, because they separate a real refresh from a retry and guard against the blanking creeping into the shared method.

@@ -2,7 +2,8 @@
  * Lists the folder boxes of one user, whose id arrives as an intent extra set by startActivity.
  * onCreate builds the UI and calls refresh. refresh asks FeedBox for the user's style boxes and
  * gets the answer back as message 1400 on mFeedBoxCallBack. Pull-to-refresh calls the same
- * refresh. A reply replaces the FolderList contents. A result from a folder screen patches one
+ * refresh and also loads the title again, so a name that failed to load or has changed is picked
+ * up. A reply replaces the FolderList contents. A result from a folder screen patches one
  * entry in a copy of that list and pushes the copy back.
  */
 package com.cyvolio.walkbox;
@@ -39,7 +40,7 @@
 	private static final String DATA_USERID = "DATA_USERID";
 
 	/**
-	 * The extras key DATA_USERID must match what onCreate reads. initUI calls equals on the id, so
+	 * The extras key DATA_USERID must match what onCreate reads. loadTitle calls equals on the id, so
 	 * callers must pass a non-null id.
 	 */
 	public static void startActivity(Context ctx, String userid) {
@@ -92,6 +93,27 @@
 	
 	private TextView mTitleView;
 	
+	/**
+	 * The signed-in user's own list gets a fixed title. For anyone else the nickname is looked up,
+	 * and the title changes only when the lookup returns with error 0; until then, and on any other
+	 * error, the title already shown is kept.
+	 */
+	private void loadTitle() {
+		if(mUserID.equals(UserInfoManager.getUserID(this))) {
+			mTitleView.setText("我的主题");
+			return;
+		}
+		UserInfoManager u = new UserInfoManager();
+		u.getUserProp(mUserID, new UserInfoManager.GetUserPropListener() {
+			@Override
+			public void onGetUserProp(int error,UserProp userProp) {
+				if(error == 0){
+					mTitleView.setText(userProp.mNickName + "的主题");
+				}
+			}
+		});
+	}
+	
 	private void initUI() {
 		setContentView(R.layout.act_fb_folderlist);
 		
@@ -115,28 +137,16 @@
 		});
 		
 		mTitleView = ((TextView)findViewById(R.id.fbfl_title_text));
-		// The signed-in user's own list gets a fixed title. For anyone else the title stays blank
-		// until the profile lookup returns with error 0; any other error leaves it blank.
-		if(mUserID.equals(UserInfoManager.getUserID(this)))
-			mTitleView.setText("我的主题");
-		else{
-			mTitleView.setText("");
-			UserInfoManager u = new UserInfoManager();
-			u.getUserProp(mUserID, new UserInfoManager.GetUserPropListener() {
-				@Override
-				public void onGetUserProp(int error,UserProp userProp) {
-					if(error == 0){
-						mTitleView.setText(userProp.mNickName + "的主题");
-					}
-				}
-			});
-		}
+		// Blanked only here, not in loadTitle, so a later pull-to-refresh keeps the shown name.
+		mTitleView.setText("");
+		loadTitle();
 		
 		mFolderList = (FolderList) findViewById(R.id.fbfl_list);
 		mFolderList.setOnPullToRefreshListener(new PulldownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				refresh();
+				loadTitle();
 			}
 		});
 
